The check that decides whether a route pushed from the phone matches the saved one is harder to follow than the rule it applies. When comparing two nodes, it computes a squared distance and swaps in extreme sentinel values, yet none of this can affect the answer. Several conditions in the route comparison also test things that are already settled at that point. This misleads anyone adjusting the matching rule, because distance appears to matter when it does not. Please simplify the comparison so that it shows only the checks that decide, with every result staying exactly as it is today.

The weakest part is the end of the node comparison. It returns false when the names differ, and it returns false again when at least one point is valid and `previousGeoPoint.approximate(curGeoPoint)` is false. After that the answer is settled, but the code goes on to build a `length`, overwrite it with `Long.MIN_VALUE` or `Long.MAX_VALUE`, and return `length <= Long.MAX_VALUE`. Every Long satisfies that comparison, so the expression is always true, whatever `length` holds.

The branches that set `length` are no better. `isSameNodeName` is necessarily true by then, because the false case has already returned. The first branch therefore always runs, and the `else if (bothGeoPointInvalid)` branch never does. Its comment says that nodes without coordinates count as completely different, while the real behaviour is that two invalid points with the same name count as equal. A maintainer who trusts that comment will misread the rule, and this is my main reason for touching the code.

Take two nodes named "A" whose valid points differ by 3 in `longitudeE6` and 4 in `latitudeE6`, and suppose `approximate` returns true for them. Today `distanceSquared` yields 25, `length` becomes `Long.MIN_VALUE`, and the result is true. With the shorter form, the name check passes, `bothGeoPointInvalid` is false, and the returned value is that of `approximate`, which is also true. If `approximate` returns false for the same pair, today's code returns false at the second guard, and the new expression gives false as well.

For two nodes named "A" with both points invalid, the present code sets `length` to 0, replaces it with `Long.MIN_VALUE` and returns true without calling `approximate`. I want to keep that short circuit, so the result becomes `bothGeoPointInvalid || previousGeoPoint.approximate(curGeoPoint)`. This is the exact negation of the existing guard, so the cases in which `approximate` is called do not change either. The comment above that guard still describes the rule correctly and can stay.

I considered making the distance count by comparing it with a real threshold, since the code looks as if someone once meant to do that. That would change which routes are treated as the same, and nothing here says what the threshold should be. `approximate` already decides closeness, so a second measure would compete with it. Once `length` is gone, the private `distanceSquared` has no remaining purpose, and I would remove it together with its documentation instead of leaving an unused helper behind.

The same habit shows up in the route comparison. `isSameStartNode` is a `var` set to false and then assigned in both branches, so the initial value is never used. A single `val` built with `||` says the same thing: two starts both named 我的位置 match at once, and otherwise `isSameNode` decides. Because `||` evaluates its right side only when the left side is false, `isSameNode` is still skipped for two current-location starts, just as it is today.

Two smaller conditions go for the same reason. The via-node loop sits behind a `size > 0` test, but `0 until 0` is an empty range, so two empty lists pass through without that test. The final return combines three flags, although the comment just above it says the line is reached only when the start, end and via checks have all passed, so it can simply return true. I would leave the flags themselves in place, since the log lines nearby print them, and I do not want to alter the log output.

A test should pin the outcomes rather than the structure: same name with both points invalid is a match, same name with `approximate` false is not, and differing names with no matching uid are not. At route level, two current-location starts should match whatever their coordinates, and two empty via lists should not break a match. `RGPhoneCarBindComponent` only calls `cancelRouteSync` and `clearLastRouteData`, and neither needs to change, so that caller is unaffected.

@@ -192,15 +192,12 @@
             LogModule.PRO_NAV.e("${TAG}:", "isSameRoute: lastRouteData = $previousRouteData")
             LogModule.PRO_NAV.e("${TAG}:", "isSameRoute: curRouteData = $curRouteData")
         }
-        var isSameStartNode = false
         // 两个起点都是我的位置
-        if (curRouteData.startNode.name == "我的位置" && previousRouteData.startNode.name == "我的位置") {
-            isSameStartNode = true
-        } else {
-            // Two starts named 我的位置 count as the same without any coordinate check; otherwise
-            // isSameNode decides.
-            isSameStartNode = isSameNode(curRouteData.startNode, previousRouteData.startNode)
-        }
+        // Two starts named 我的位置 count as the same without any coordinate check; otherwise
+        // isSameNode decides.
+        val isSameStartNode =
+            (curRouteData.startNode.name == "我的位置" && previousRouteData.startNode.name == "我的位置") ||
+                isSameNode(curRouteData.startNode, previousRouteData.startNode)
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e("${TAG}:", "isSameRoute: isSameStartNode = $isSameStartNode")
         }
@@ -229,7 +226,7 @@
             // 经由点数量不同
             refreshType = 2
             return false
-        } else if (curRouteData.viaNodes.size > 0) {
+        } else {
             // 逐个比较经由点
             for (i in 0 until curRouteData.viaNodes.size) {
                 val curNode = curRouteData.viaNodes[i]
@@ -248,7 +245,7 @@
             )
         }
         // Reached only when the start, end and via checks have all passed.
-        return isSameStartNode && isSameEndNode && isSameApproachNode
+        return true
     }
 
     /*
@@ -272,40 +269,12 @@
         val curGeoPoint = curNode.geoPoint ?: GeoPoint()
         val previousGeoPoint = previousNode.geoPoint ?: GeoPoint()
         val bothGeoPointInvalid = !curGeoPoint.isValid && !previousGeoPoint.isValid
-        val isSameNodeName = (TextUtils.equals(curNode.name, previousNode.name))
-        if (!isSameNodeName) {
+        if (!TextUtils.equals(curNode.name, previousNode.name)) {
             return false
         }
         // When at least one point is valid, previousGeoPoint.approximate decides; when both are
         // invalid, a matching name is enough.
-        if (!bothGeoPointInvalid && !previousGeoPoint.approximate(curGeoPoint)) {
-            return false
-        }
-        var length = if (bothGeoPointInvalid) 0L else distanceSquared(curGeoPoint, previousGeoPoint)
-        if (isSameNodeName) {
-            // 节点名称相同时，设置为最小
-            length = Long.MIN_VALUE
-        } else if (bothGeoPointInvalid) {
-            // 无经纬度节点默认完全不一样
-            length = Long.MAX_VALUE
-        }
-
-        // By this line the names match, so the result is true.
-        return length <= Long.MAX_VALUE
-    }
-
-    /**
-     * Returns the squared distance in the points' E6 integer units: a difference of 3 in longitude
-     * and 4 in latitude gives 25. The Int differences are widened to Long before squaring.
-     */
-    private fun distanceSquared(geoPoint1: GeoPoint, geoPoint2: GeoPoint): Long {
-        val geoPoint1LongitudeE6 = geoPoint1.longitudeE6
-        val geoPoint1LatitudeE6 = geoPoint1.latitudeE6
-        val geoPoint2LongitudeE6 = geoPoint2.longitudeE6
-        val geoPoint2LatitudeE6 = geoPoint2.latitudeE6
-        val dx = (geoPoint1LongitudeE6 - geoPoint2LongitudeE6).toLong()
-        val dy = (geoPoint1LatitudeE6 - geoPoint2LatitudeE6).toLong()
-        return dx * dx + dy * dy
+        return bothGeoPointInvalid || previousGeoPoint.approximate(curGeoPoint)
     }
 
     private fun isValidBindStatus(resultMsg: Int, calcRoutetype: Int): Boolean {
